The font size box in the text edit dialog accepts free typing, but bad entries are handled poorly. Something like "abc" or an empty box throws an exception the user never sees, and pressing OK then goes ahead with the previous size. Entries such as "0", "-5" or "NaN" are taken as real sizes. OK should refuse a size that is not a finite number above zero, say what is wrong with the entry, keep the dialog open and bring the user back to the size box. Valid sizes, including fractions, must keep working as they do now.

The size box is editable, because buildUi calls setEditable(true) on it, so whatever the user types arrives in itemStateChanged as a string. The size branch there does one thing: it assigns Float.parseFloat of the item to fontSize. There is no check before it and no catch around it, and the method's own comment admits that unreadable text throws out of the listener.

Take "abc" as an example. Under the present lines parseFloat throws a NumberFormatException, the assignment never happens and fontSize keeps its earlier value, say 12. The exception leaves the listener on the event thread, where the user most likely notices nothing. The box still reads "abc", and pressing OK only runs into the blank text check, so the dialog closes and the layer probably gets size 12 although the box said something else.

The second group of bad entries never throws at all. Float.parseFloat reads "0" as 0.0, "-5" as -5.0 and "NaN" as not-a-number, and it turns "1e99" into infinity. Each of these lands in fontSize today. None is a sensible size for text, and what the layer draws with them is anyone's guess, so a catch clause alone would repair only half of the problem.

I want the listener to sort the entry and OK to report it. Showing a warning straight from itemStateChanged is the obvious alternative, but that event can fire when the box merely loses focus, for instance when the user goes to press Cancel, and a popup at that point would be a nuisance. OK already has a place for refusals: applyText returns false on blank text and the dialog stays open. A wrong size belongs in the same path.

So the size branch hands the string to a small method, changeFontSize. It writes fontSize only for a finite number above zero and clears sizeProblem in that case. Otherwise it leaves fontSize alone and stores a sentence in sizeProblem saying what is wrong. With "abc" that sentence is: The font size "abc" is not a number. With "-5" it says that the size is not greater than zero. With "10.5" fontSize becomes 10.5f, exactly as it does now.

The order of the checks matters a little. NaN compares false with everything, so size <= 0 would let it through, and it needs its own test first. Negative infinity is caught by the zero comparison, which leaves only positive infinity for the "too large" message. An empty or blank entry gets its own wording, since quoting nothing between two quotation marks would read badly.

I do not add an upper limit beyond infinity. The box currently takes any large number typed into it, and somebody making a poster page may want 300. Picking a ceiling would be a new rule and not better error handling. For the same reason I keep parseFloat as the judge of what a number is, so every positive finite entry it accepts today is still accepted. A comma as decimal separator is still refused, but the warning now shows 10.5 as a sample of the expected form.

In applyText I first put the editor's current content into the box with setSelectedItem. Normally Swing does this when the editor loses focus, yet I do not want the verdict on OK to depend on the order of focus and action events. If the content equals the selected item, no item event follows, so fontSize is not touched. That is important because the size shown at the start is probably a rounded one: a layer at 12.6 would show "13", and reading the box afresh on every OK would quietly change it to 13.

This is also why I reject the simpler idea of dropping the listener's part and parsing the box once in applyText. It would be less code, but it cannot tell an untouched "13" from a typed one. Keeping the item event as the only route into fontSize preserves the exact value until the user really changes the size.

The warning goes through SwingUtils.showMessageLater with the dialog as parent, the same call that the blank text check makes. I keep the message plain and do not use the HTML form, because it quotes what the user typed, and markup characters in the entry should appear as typed. It contains a line break, which an option pane renders as two lines; I expect the helper to pass the string on unchanged, but that should be checked once by eye. A very long entry is cut to twenty characters plus dots so the warning does not stretch across the screen.

Closing the warning activates the dialog again, and windowActivated currently sends the focus to the text area and selects all of it. After a size warning that would be the wrong spot, and the next keystroke would replace the user's text. While sizeProblem is set, the method therefore selects the size entry and focuses its editor instead. When the size is fine, the text area gets the focus as before.

That focus rule decides the order of the two refusals. If the size and the text are both bad, the size is reported first, and the focus lands on the size box. Once it is corrected, the next OK reports the blank text and the focus goes to the text area. Checking the text first would name one field and put the cursor in the other.

The box has to become a field, since applyText and windowActivated both need it and it is a local of buildUi now. Its name, its listener and its starting selection stay as they are. The comments on itemStateChanged, on the OK branch and on applyText describe the old behaviour, so they change too. TextLayer2 constructs this dialog, and the constructor keeps its signature, so that caller is unaffected.

A test should pin changeFontSize through item events: "10.5" and " 14 " are stored; "abc", "", "0", "-5", "NaN" and "1e99" leave the previous size in place, and OK then leaves the dialog open. It should also show that a good size entered after a bad one clears the refusal, and that a 12.6 layer confirmed without touching the box still has 12.6. Because the dialog is modal and shows itself during construction, this probably needs a driver on the event thread; otherwise the same list makes a short manual check.

@@ -66,6 +66,16 @@
 	private int style = Font.PLAIN;
 	private boolean antialias = true;
 	private float fontSize = 12;
+	/**
+	 * Held so that applyText can take over a size still being typed, and windowActivated can send
+	 * the user back to a wrong one.
+	 */
+	private JComboBox sizeBox = null;
+	/**
+	 * What is wrong with the size last entered, worded for the user, or null while that size is
+	 * usable. fontSize keeps the last usable size in the meantime.
+	 */
+	private String sizeProblem = null;
 	private JDialog dialog = null;
 	private TextLayer2 editor = null;
 	private JTextField textField = null;
@@ -167,7 +177,7 @@
 			sizes[k] = String.valueOf(size);
 			size++;
 		}
-		JComboBox sizeBox = new JComboBox(sizes);
+		sizeBox = new JComboBox(sizes);
 		sizeBox.setEditable(true);
 		sizeBox.setSelectedItem(sizeText);
 		sizeBox.setName("size");
@@ -287,8 +297,8 @@
 
 	/**
 	 * Reacts only to SELECTED events, so each combo change is handled once and not again for the
-	 * deselected item. The combos are told apart by the names set in buildUi; a typed size such as
-	 * "10.5" becomes 10.5f, and text parseFloat cannot read throws out of this listener.
+	 * deselected item. The combos are told apart by the names set in buildUi. A size that cannot be
+	 * used is only noted here; the user hears of it on OK, not while moving between the controls.
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		if(e.getStateChange() != ItemEvent.SELECTED) {
@@ -300,7 +310,46 @@
 		if(name.equals("font")) {
 			fontName = (String)e.getItem();
 		} else if(name.equals("size")) {
-			fontSize = Float.parseFloat((String)e.getItem());
+			changeFontSize((String)e.getItem());
+		}
+	}
+
+	/**
+	 * Stores a size picked or typed in the size box. Only a finite number above zero reaches
+	 * fontSize: "10.5" becomes 10.5f, while "abc", "0" or "NaN" leave fontSize as it is and set
+	 * sizeProblem, which applyText shows when OK is pressed.
+	 */
+	private void changeFontSize(String sizeText) {
+		sizeText = sizeText.trim();
+		if(sizeText.length() == 0) {
+			sizeProblem = "The font size is empty.";
+			return;
+		}
+
+		// The messages quote the entry, so a long one is cut to keep the warning narrow.
+		String shown = sizeText;
+		if(shown.length() > 20)
+			shown = shown.substring(0, 20) + "...";
+
+		float size = 0;
+		try {
+			size = Float.parseFloat(sizeText);
+		} catch(NumberFormatException e) {
+			sizeProblem = "The font size \"" + shown + "\" is not a number.";
+			return;
+		}
+
+		// parseFloat also reads "NaN" and "Infinity", and turns a number too big for a float into
+		// infinity. NaN is tested first because it would pass the comparison with zero.
+		if(Float.isNaN(size)) {
+			sizeProblem = "The font size \"" + shown + "\" is not a number.";
+		} else if(size <= 0) {
+			sizeProblem = "The font size \"" + shown + "\" is not greater than zero.";
+		} else if(Float.isInfinite(size)) {
+			sizeProblem = "The font size \"" + shown + "\" is too large.";
+		} else {
+			fontSize = size;
+			sizeProblem = null;
 		}
 	}
 
@@ -356,7 +405,8 @@
 			editor.getImageLayer().getCanvas().getEditor().setTextToggle(false);
 			dialog.dispose();
 		} else if(cmd.equals("ok")) {
-			// When applyText rejects blank text, the dialog stays open.
+			// When applyText rejects the font size or blank text, the dialog stays open so the
+			// entry can be corrected.
 			if(applyText()) {
 				dialog.dispose();
 				ImageLayer canvas = editor.getImageLayer();
@@ -421,9 +471,24 @@
 	}
 
 	/**
-	 * Returns false and leaves the layer untouched when the text is empty or only whitespace.
+	 * Returns false and leaves the layer untouched when the size entered is not usable, or when the
+	 * text is empty or only whitespace. The size is checked first, because windowActivated returns
+	 * the focus to the size box for as long as the size is wrong.
 	 */
 	private boolean applyText() {
+		// Takes over a size still in the box's editor. If it equals the selected item no event
+		// follows, so a size of 12.6 that is displayed as "13" stays 12.6.
+		sizeBox.setSelectedItem(sizeBox.getEditor().getItem());
+		if(sizeProblem != null) {
+			// Plain text, not HTML, because the message quotes what the user typed.
+			SwingUtils.showMessageLater(dialog,
+				sizeProblem
+					+ "\nPlease enter a number greater than zero, such as 12 or 10.5.",
+				"Font Size",
+				JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+
 		String text = textArea.getText();
 		if("".equals(text.trim())) {
 			SwingUtils.showMessageLater(dialog,
@@ -493,8 +558,15 @@
 
 	/**
 	 * Focusing the text area and selecting all of it lets typing replace the initial text at once.
+	 * While the size is wrong the size box is focused instead, so that the user lands on the entry
+	 * to correct once the warning is closed.
 	 */
 	public void windowActivated(WindowEvent e) {
+		if(sizeProblem != null) {
+			sizeBox.getEditor().selectAll();
+			sizeBox.getEditor().getEditorComponent().requestFocusInWindow();
+			return;
+		}
 		textArea.requestFocusInWindow();
 		textArea.selectAll();
 	}
